The permission request tests can pass while the behaviour they describe is broken. The three-answer test looks at the callbacks only once, at the end, so a callback that fires before the user has answered goes unnoticed. Nothing checks which permission a prompt asked for, or that an already held permission raises no prompt. The disposed case tries only a grant and never shows that a live request would have been heard. Make these tests fail when a callback comes too early, a prompt is wrong or needless, or silence has another cause than disposal.

The class promises that a request for a missing permission raises a prompt and that the answer to the prompt picks the callback. The three-answer test makes three requests, answers each, and compares `answers` with "granted", "denied", "never" in a single assertion at the end. That checks the order of the callbacks but not what triggered them, and the trigger is the half of the promise I care about here.

Take a faulty `requestPermissions` that raises the CAMERA prompt, calls `onGranted` immediately and ignores the result that arrives later. After the first step the list holds "granted", exactly as it would if the callback had waited. If the two denials misfire in the same way, the final list is still "granted", "denied", "never" and the present test passes. With a look at the list between the request and the answer, the first step expects an empty list, finds "granted" and fails there.

The second gap sits in `answer`. It reads the last recorded request and hands back that request's own code and permissions, so it agrees with whatever was asked. If a request for READ_CONTACTS raised a prompt for CAMERA, the helper would return a CAMERA result without complaint. In the disposed case nothing is expected to fire anyway, so the mistake is invisible: the list keeps its one "granted" and the test passes. If no prompt was raised at all, the helper stops on a null dereference, which does fail but says little about why.

I make `answer` take the permission the caller expects and check it against the recorded request before building the results. For the example above, the expected array holds READ_CONTACTS, the recorded one holds CAMERA, and the comparison fails before any result is delivered. A missing prompt fails with a plain message instead of a null pointer. Each call names one permission because each request in these tests asks for one; a variable-length parameter would be generality that nothing uses.

I considered putting the check for early callbacks inside `answer` as well. The helper would then need to know what the list should hold at that moment, so each call would carry an expected list next to its grant value. Keeping those assertions in the tests reads better: request, see that the list is unchanged, answer, see what arrived. It also means a failure points at the step that went wrong rather than at one comparison after all three.

The three steps stay in one test with a new activity for each, since the existing comment says there is one prompt per activity at a time. The list carries over between them, so the expectation before each answer is the accumulated one: empty, then "granted", then "granted" and "denied". Checking right after an answer is safe without draining a looper, because the present assertion already reads the last callback immediately after the last answer.

The held case has a similar hole. Its comment says "granted" is recorded with no prompt to answer, yet only the recording is asserted. A version that calls `onGranted` and also bothers the user with a prompt passes today. Checking that the activity's last requested permission is null pins the other half. This has to happen on an activity that has raised no prompt before, and at that point the test has made only the CAMERA request.

The same test asserts that `hasPermissions` is true after the grant, which a method that always returns true would satisfy. I ask the question once before granting and expect false, so the pair shows that the grant is what changes the result. That relies on the test application not holding CAMERA from the start. I expect this to be so, because the three-answer test depends on CAMERA raising a prompt in its first step.

The disposed case proves an absence, which is the easiest kind of assertion to pass for the wrong reason. If answers for READ_CONTACTS never reached any listener, the list would stay unchanged with or without `dispose`. A control closes that: the same request, on a new activity and left alive, must add "granted" once its prompt is answered. I also dispose a request and answer it with a denial, because a denial takes a different route to the listener than a grant, probably through the rationale lookup, and it should be just as silent. With no flag set, a leak there would most likely show up as "never".

With those steps the disposed half outgrows its place behind the held case, so I give it a test of its own. A failure in the held half then no longer hides it, and its baseline becomes an empty list instead of a list with one unrelated entry, so any callback at all breaks the comparison. The existing comment about the single entry has to follow that change. The held test needs a name that covers only what it still does, and every check the combined test made remains in one of the two.

What I leave out is a request for several permissions with mixed answers. It would be worthwhile, but the expected callback when one is granted and another refused is a rule of `PermissionsUtil` that has to be confirmed first, and guessing it here would pin the wrong thing. The listener, the activity setup and the final expected order of the three answers all stay as they are, and nothing outside the tests needs to change. If one of the sharper checks fails when it first runs, I would look at the utility before softening the assertion.

@@ -7,7 +7,11 @@
  */
 package com.calvoza.vastfit.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +67,15 @@
 
     /**
      * Answers the latest prompt with the same grant value for every permission it asked for,
-     * reusing the request code and permissions the shadow recorded, so it must follow a request
-     * that actually raised a prompt.
+     * reusing the request code and permissions the shadow recorded. Fails unless a prompt was
+     * raised for exactly the expected permission, so an answer cannot land on a prompt the test
+     * did not mean. What fired before and after the answer is left to the test to check.
      */
-    private void answer(int grant) {
+    private void answer(int grant, String expectedPermission) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission prompt was raised", request);
+        assertArrayEquals("the prompt asked for something else",
+                new String[]{expectedPermission}, request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, grant);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -76,37 +84,62 @@
     @Test
     public void eachAnswerReachesItsCallback() {
         PermissionsUtil.requestPermissions(activity, listener, Manifest.permission.CAMERA);
-        answer(PackageManager.PERMISSION_GRANTED);
+        // While the prompt is open nothing may fire; only the answer brings a callback.
+        assertEquals(List.of(), answers);
+        answer(PackageManager.PERMISSION_GRANTED, Manifest.permission.CAMERA);
+        assertEquals(List.of("granted"), answers);
 
         // one prompt per activity at a time: a new screen for each request
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         PermissionsUtil.requestPermissions(activity, listener, Manifest.permission.CAMERA);
+        assertEquals(List.of("granted"), answers);
         // With the rationale flag true, this denial is reported as "denied".
-        answer(PackageManager.PERMISSION_DENIED);
+        answer(PackageManager.PERMISSION_DENIED, Manifest.permission.CAMERA);
+        assertEquals(List.of("granted", "denied"), answers);
 
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         PermissionsUtil.requestPermissions(activity, listener, Manifest.permission.CAMERA);
+        assertEquals(List.of("granted", "denied"), answers);
         // With the flag false, the same denial is reported as "never".
-        answer(PackageManager.PERMISSION_DENIED);
+        answer(PackageManager.PERMISSION_DENIED, Manifest.permission.CAMERA);
 
         assertEquals(List.of("granted", "denied", "never"), answers);
     }
 
     @Test
-    public void heldPermissionsAnswerAtOnceAndADisposedRequestStaysQuiet() {
+    public void heldPermissionsAnswerAtOnceWithoutAPrompt() {
+        assertFalse(PermissionsUtil.hasPermissions(activity, Manifest.permission.CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionsUtil.hasPermissions(activity, Manifest.permission.CAMERA));
         // CAMERA is already granted, so "granted" is recorded with no prompt to answer.
         PermissionsUtil.requestPermissions(activity, listener, Manifest.permission.CAMERA);
         assertEquals(List.of("granted"), answers);
+        assertNull("a held permission needs no prompt", shadowOf(activity).getLastRequestedPermission());
+    }
 
+    @Test
+    public void aDisposedRequestStaysQuietWhateverTheAnswer() {
         Disposable disposable = PermissionsUtil.requestPermissions(activity, listener, Manifest.permission.READ_CONTACTS);
         disposable.dispose();
         // The READ_CONTACTS prompt was still raised and receives this answer, but after dispose no
-        // callback fires, so the list keeps its single entry.
-        answer(PackageManager.PERMISSION_GRANTED);
+        // callback fires, so the list stays empty.
+        answer(PackageManager.PERMISSION_GRANTED, Manifest.permission.READ_CONTACTS);
+        assertEquals(List.of(), answers);
+
+        // A denial after dispose is dropped in the same way.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        disposable = PermissionsUtil.requestPermissions(activity, listener, Manifest.permission.READ_CONTACTS);
+        disposable.dispose();
+        answer(PackageManager.PERMISSION_DENIED, Manifest.permission.READ_CONTACTS);
+        assertEquals(List.of(), answers);
+
+        // Left alive, the same request is heard, so the silence above comes from dispose.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionsUtil.requestPermissions(activity, listener, Manifest.permission.READ_CONTACTS);
+        assertEquals(List.of(), answers);
+        answer(PackageManager.PERMISSION_GRANTED, Manifest.permission.READ_CONTACTS);
         assertEquals(List.of("granted"), answers);
     }
 }
